The top games grid always lays out three rows. That number is fixed where the grid is built, and the scroll step of the next and back navigation is a fixed 9, which is three rows times three columns. A screen that wants two or four rows cannot ask for them. Even if the span changed, next and back would still jump by nine positions, so they would move by the wrong number of columns.

Callers should be able to choose the row count when they create the fragment. Existing callers that pass only a category should keep three rows and today's scrolling. Next and back should always move by three columns of whatever grid is shown.

Today the fragment builds its layout manager in onCreateView as a GridLayoutManager with a span count of 3 and HORIZONTAL orientation. The comment there says this gives three rows that scroll sideways. The factory getInstance takes only a category, and onCreate reads only KEY_CATEGORY back from the arguments. Nothing lets a caller influence the row count.

The navigation methods depend on that same 3 without saying so. navigateNext scrolls to findLastVisibleItemPosition() + 9, and navigateBack scrolls to Math.max(0, findFirstVisibleItemPosition() - 9). In a horizontal grid, positions fill column by column with one item per row. With three rows, 9 positions are three columns, so each press moves the grid by three columns. If the span were 2, the same 9 would be four and a half columns. If it were 4, it would be two and a quarter. The step has to follow the row count, or the feature would be only half done.

The plan is to carry the row count the same way the category already travels, through the arguments bundle. I will add a public key constant next to KEY_CATEGORY, plus a public DEFAULT_ROW_COUNT of 3. The existing getInstance(String) stays with the same signature and delegates to a new getInstance(String, int) with the default. The view pager adapter calls TopGamesFragment.getInstance(categories[position]), and that keeps compiling and keeps producing a three-row fragment. The only difference in the bundle is one extra int entry, which nothing else reads.

I prefer the bundle over a setter or a public field because, as the existing comment on getInstance says, the arguments bundle is what the fragment reads back in onCreate, and it is also what the fragment gets back after the system recreates it. A row count held in a plain field would be lost on recreation, and the grid would snap back to three rows. The value only needs to be known in onCreateView, and onCreate runs before that, so reading it in onCreate alongside the category fits the existing flow.

In onCreate, inside the existing getArguments() != null branch, I read the count with getInt(KEY_ROW_COUNT, DEFAULT_ROW_COUNT). When the fragment has no arguments at all, the field keeps its initial value of DEFAULT_ROW_COUNT, just as category keeps "" in that case. One edge case matters: GridLayoutManager rejects a span count below 1 with an exception. A caller passing 0 or a negative number would therefore crash the view creation. I clamp any value below 1 back to the default instead of throwing. A broken count should not take down a whole pager page, and three rows is the sensible fallback.

onCreateView then passes rowCount as the span count, and its comment changes to say the span count comes from rowCount rather than a literal 3. The file's header comment says the grid has three rows and that getInstance stores the category. Both statements become incomplete, so I update them to mention the row count and that three is the default.

For navigation, I replace the literal 9 with a small private helper that returns rowCount multiplied by a private COLUMNS_PER_STEP constant of 3. I considered a different step: the number of items currently visible, last minus first plus one, which would turn next and back into true page turns. That would change what existing callers get, though. MainActivity calls navigateNext and navigateBack on the three-row fragment, and with the helper as planned they still move by exactly 9 positions. Keeping three columns per step preserves that behaviour and only makes the step correct for other row counts.

Worked through with the default: 30 items, three rows, position 11 last visible. The present code checks 11 < 29 and scrolls toward 11 + 9 = 20. The new code computes a step of 3 * 3 = 9 and also scrolls toward 20. Going back with first visible position 5 and the first item not completely visible, the present code targets Math.max(0, 5 - 9), which is 0. The new code targets Math.max(0, 5 - 9), also 0. With two rows and the same 30 items, suppose position 7 is last visible. The present code would target 16, four and a half columns ahead. The new code targets 7 + 6 = 13, exactly three columns ahead. Back from a first visible position of 10 gives 10 - 6 = 4 instead of 1.

The guards in both methods stay as they are. navigateNext still scrolls only while findLastVisibleItemPosition() is below itemCount - 1. navigateBack still scrolls only while findFirstCompletelyVisibleItemPosition() is above 0, and still clamps its target at 0 with Math.max. The forward target can pass the last index just as it can today. I leave that unchanged because this task is about the row count, not the end of the list. The comments in both methods carry the worked numbers, so they gain "with three rows" to stay accurate.

Other places might also assume three rows. The adapter probably sizes its items independently of the span, but it still has to be checked that TopGamesAdapter and its item layout do not size cells as a third of the grid's height. If they do, a two-row grid would show items at the wrong height. The shimmer placeholder is driven through the same ShimmerRecyclerView with the layout manager set here, so it should follow the span as well, though that is also worth a look on a device.

A test should pin down a few things. getInstance with only a category leaves the fragment with three rows and a step of 9. getInstance with 2 produces a GridLayoutManager whose span count is 2, and navigateNext targets the last visible position plus 6. A count of 0 or a negative number falls back to three rows instead of throwing. A bundle that has the category but no row key also gives three rows. Finally, the row count should survive fragment recreation, which follows from reading it out of the arguments in onCreate.

@@ -1,6 +1,7 @@
 /*
- * Shows one category of top games in a horizontal grid with three rows. getInstance stores the
- * category in the arguments, onCreate reads it back, and onViewCreated builds a
+ * Shows one category of top games in a horizontal grid with three rows by default. getInstance
+ * stores the category and the row count in the arguments, onCreate reads them back, and
+ * onViewCreated builds a
  * TopGamesPresenterImpl and asks it for the matching list. The presenter calls back through
  * showLoading, hideLoading, showGames and showErrorMessage, which drive the shimmer placeholder,
  * the adapter and a toast. A presenter and a view binding are created for each view and released
@@ -41,6 +42,21 @@
      */
     public static final String KEY_CATEGORY = "key_category";
 
+    /**
+     * Argument key for the number of rows the horizontal grid lays out.
+     */
+    public static final String KEY_ROW_COUNT = "key_row_count";
+
+    /**
+     * Rows used when no row count is given, or when the given one is below 1.
+     */
+    public static final int DEFAULT_ROW_COUNT = 3;
+
+    /**
+     * Columns that one navigateNext or navigateBack call moves the grid by.
+     */
+    private static final int COLUMNS_PER_STEP = 3;
+
     @BindView(R.id.rvTopGames)
     ShimmerRecyclerView gameRecyclerView;
 
@@ -55,14 +71,28 @@
      * Stays empty when the fragment has no arguments, and then no load is started.
      */
     private String category = "";
+    /**
+     * Span count of the horizontal grid. Keeps DEFAULT_ROW_COUNT when the fragment has no
+     * arguments.
+     */
+    private int rowCount = DEFAULT_ROW_COUNT;
 
     /**
      * Passing the category through the arguments bundle rather than a field lets the fragment read
      * it back in onCreate.
      */
     public static TopGamesFragment getInstance(String category) {
+        return getInstance(category, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Same as getInstance(String), but lays the games out in the given number of rows. A count
+     * below 1 falls back to DEFAULT_ROW_COUNT.
+     */
+    public static TopGamesFragment getInstance(String category, int rowCount) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_CATEGORY, category);
+        bundle.putInt(KEY_ROW_COUNT, rowCount);
         TopGamesFragment fragment = new TopGamesFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -76,6 +106,10 @@
             // Without arguments the field keeps "", so loadGamesByCategory matches no case and the
             // list stays empty.
             category = getArguments().getString(KEY_CATEGORY, "topselling_free");
+            // A missing key keeps the default rows. A count below 1 would make GridLayoutManager
+            // throw, so it falls back to the default as well.
+            int requestedRows = getArguments().getInt(KEY_ROW_COUNT, DEFAULT_ROW_COUNT);
+            rowCount = requestedRows > 0 ? requestedRows : DEFAULT_ROW_COUNT;
         }
     }
 
@@ -87,9 +121,10 @@
         // that assigns that field.
         unbinder = ButterKnife.bind(this, view);
         topGamesAdapter = new TopGamesAdapter(getActivity(), this);
-        // With HORIZONTAL orientation the span count of 3 gives three rows that scroll sideways.
-        // The manager is kept in a field so the navigate methods can ask it for visible positions.
-        layoutManager = new GridLayoutManager(getActivity(), 3, RecyclerView.HORIZONTAL, false);
+        // With HORIZONTAL orientation the span count of rowCount gives that many rows that scroll
+        // sideways. The manager is kept in a field so the navigate methods can ask it for visible
+        // positions.
+        layoutManager = new GridLayoutManager(getActivity(), rowCount, RecyclerView.HORIZONTAL, false);
         gameRecyclerView.setLayoutManager(layoutManager);
         gameRecyclerView.setAdapter(topGamesAdapter);
         return view;
@@ -170,18 +205,26 @@
     public void navigateNext() {
         RecyclerView.Adapter adapter = gameRecyclerView.getAdapter();
         int itemCount = adapter.getItemCount();
-        // Scrolls only while the last item is not yet visible. For example, with 30 items and
-        // position 11 last visible, 11 < 29, so the grid scrolls toward position 20.
+        // Scrolls only while the last item is not yet visible. For example, with 30 items, three
+        // rows and position 11 last visible, 11 < 29, so the grid scrolls toward position 20.
         if (layoutManager.findLastVisibleItemPosition() < itemCount - 1) {
-            gameRecyclerView.smoothScrollToPosition(layoutManager.findLastVisibleItemPosition() + 9);
+            gameRecyclerView.smoothScrollToPosition(layoutManager.findLastVisibleItemPosition() + getScrollStep());
         }
     }
 
     public void navigateBack() {
         // Only scrolls back when the first item is not fully in view; a target below the first
-        // item, such as 5 - 9 = -4, becomes 0.
+        // item, such as 5 - 9 = -4 with three rows, becomes 0.
         if (layoutManager.findFirstCompletelyVisibleItemPosition() > 0) {
-            gameRecyclerView.smoothScrollToPosition(Math.max(0, layoutManager.findFirstVisibleItemPosition() - 9));
-        }
+            gameRecyclerView.smoothScrollToPosition(Math.max(0, layoutManager.findFirstVisibleItemPosition() - getScrollStep()));
+        }
+    }
+
+    /**
+     * Positions covered by COLUMNS_PER_STEP columns of the grid, since a horizontal grid fills
+     * one column of rowCount items at a time: 9 with three rows, 6 with two.
+     */
+    private int getScrollStep() {
+        return rowCount * COLUMNS_PER_STEP;
     }
 }
